On the teenager-mode screen, the switch can show a position that the account does not have. After the user returns from the web page a toggle opens, a failed reload of the user info leaves the switch at the unconfirmed position and is never retried. If the activity is recreated meanwhile, the reload is forgotten. Returning from the advanced-settings page reloads nothing.

After a visit to either page, the switch should end up at the account's value. If the reload fails, still show the error message, go back to the last confirmed position and try again on the next return. A reload still owed must survive recreation.

The switch has two ways of handling a user toggle. With an empty detail URL the new state goes to setAutoLogin at once. With a real URL the toggle only opens a web page, and whatever happens there decides the true state. In the second case the switch already shows the user's new position before anything is confirmed, so the screen depends on the reload in onResume to make it correct.

That reload has a weak failure path. The error callback only shows the message as a toast, and pendingWebView has already been cleared before the request. The switch therefore stays where the user put it, and later resumes do not ask again. On a screen that tells a parent whether teenager mode is on, a wrong "on" is the worst outcome, because it looks like protection that may not exist.

The second gap is recreation. pendingWebView is a plain field, and onCreate does not read anything back from savedInstanceState. If the system recreates the activity while the web page is in front, the new instance starts with pendingWebView at false and takes its position from the PARENT_CONTROL_SWITCH account flag. Whether that flag already reflects what happened on the web page is not something this screen can rely on, so the reload should still happen.

The third gap is the advanced row. Its click handler opens the same kind of web page but never sets pendingWebView. Its URL comes from the same "teenager_switch" settings group, so that page can probably change the mode as well. Reloading after it costs one request and removes the doubt. I put the navigation into one openWebPage function that also sets the flag, so that neither of the two click paths can open a page without owing a reload.

For the failure case I need a position to return to, so I keep confirmedChecked. It takes the account flag in onCreate and the server value after a successful reload, both through showConfirmed, which also moves the switch. Simply inverting the switch on failure is tempting but wrong: after the advanced page the user has not toggled anything, so an inversion would create an error instead of correcting one. Reading the account flag again is also less certain than remembering the value the screen last accepted.

The local path must update confirmedChecked too. Suppose the detail URL is empty, the flag is false, and the user turns the switch on, which calls setAutoLogin(true). The user then visits the advanced page and the reload fails on return. Without recording the toggle, the fallback would put the switch back to false even though the screen has just reported success. With confirmedChecked set to isChecked, it stays on.

Take a concrete web case: the flag is false, the detail URL is set, and the user turns the switch on and comes back with no connection. Today onResume clears pendingWebView, the error callback shows its message, and the switch stays on with no retry. With the new behaviour the same message appears, the switch returns to false, and pendingWebView becomes true again, so the next onResume repeats the request. If that request returns parentControlSwitch as true, the switch moves to on and confirmedChecked becomes true.

For recreation, onSaveInstanceState stores a single boolean and onCreate restores it into pendingWebView. Saving pendingWebView alone is not enough, because it is false while a request is running, and a recreation at that moment would lose the answer. I therefore add refreshInFlight, which is true from the start of the request until its result has been applied, and save pendingWebView || refreshInFlight. With the web page in front the saved value is true, so the new instance reloads on its first onResume, where today it would not.

I considered clearing pendingWebView only on success instead of adding a second field. That breaks when the user toggles again while a request is running: the first answer would clear the flag that belongs to the second page visit. Keeping the clear before the request avoids this. Both callbacks do their state changes inside launchWhenStarted, so an answer that arrives while the activity is stopped still counts as owed if the state is saved before the activity starts again. The failure toast stays outside that block and appears immediately, as it does now.

A failure does not cause a loop, because setting pendingWebView has no effect until another onResume. I leave pendingSwitchSave out of the saved state: it is consumed in onDestroy, which an ordinary recreation runs anyway, so restoring it would only cause a second refresh. SettingActivity starts this screen with a plain Intent without extras, and that keeps working because a missing savedInstanceState simply means that no reload is owed.

A test should use a fake UserInfoService whose callbacks it can trigger by hand. It should pin down that a failed reload returns the switch to the stored flag and that the next resume sends another request, and that a successful reload stops further ones. It should recreate the activity once with the web page open and once with a request pending, and expect a reload both times. Finally, it should open the advanced page, return, and check that the switch follows the server value, including the failure case after a locally applied toggle.

@@ -3,8 +3,10 @@
  * an advanced-settings row, both driven by two URLs read from CustomizeSettings under
  * "teenager_switch". When the detail URL is empty, a user toggle is applied at once through
  * setAutoLogin and pendingSwitchSave makes onDestroy refresh the user info. Otherwise the toggle
- * opens the detail page in a full-screen web view, and pendingWebView makes onResume reload the
- * user info and reset the switch from its parentControlSwitch field.
+ * opens the detail page in a full-screen web view. Coming back from that page or from the advanced
+ * page makes onResume reload the user info and reset the switch from its parentControlSwitch
+ * field. If the reload fails, the switch returns to its last confirmed position and the next
+ * onResume tries again. A reload that is still owed survives recreation of the activity.
  */
 package com.netease.android.cloudgame.activity
 
@@ -27,9 +29,18 @@
     }
 
     /**
-     * Set when a toggle hands off to the web page; read and cleared in onResume.
+     * Set when a web page is opened from this screen, and again when the reload after it fails;
+     * read and cleared in onResume.
      */
     private var pendingWebView = false
+    /**
+     * True from the start of a reload until its result has been applied to the switch.
+     */
+    private var refreshInFlight = false
+    /**
+     * Last accepted switch position: the account flag, a server value or a toggle applied locally.
+     */
+    private var confirmedChecked = false
     /**
      * Set when a toggle was applied locally; read and cleared in onDestroy.
      */
@@ -41,9 +52,10 @@
         getNormalActionBar()?.setMessage("青少年模式")
         val teenagerSwitchDetailUrl = CustomizeSettings.getString("teenager_switch", "setting_detail")
         val teenagerSwitchSuperiorInfoUrl = CustomizeSettings.getString("teenager_switch", "setting_superior")
-        // setCheckedDirectly is used both here and for the server refresh in onResume; the
-        // listener below acts only on changes marked fromUser.
-        binding.settingSwitchButton.setCheckedDirectly(
+        pendingWebView = savedInstanceState?.getBoolean(STATE_RELOAD_OWED) ?: false
+        // showConfirmed is used both here and for the server refresh in onResume; the listener
+        // below acts only on changes marked fromUser.
+        showConfirmed(
             ServiceLocator.get(UserInfoService::class.java)
                 .saveAccountFlag(AccountKey.PARENT_CONTROL_SWITCH, false)
         )
@@ -54,15 +66,13 @@
                 if (teenagerSwitchDetailUrl.isNullOrEmpty()) {
                     pendingSwitchSave = true
                     ServiceLocator.get(UserInfoService::class.java).setAutoLogin(isChecked)
+                    confirmedChecked = isChecked
                     ToastUtils.showToastText("设置成功")
                     return@setOnCheckedChangeListener
                 }
                 // The switch keeps the user's new position until the next onResume replaces it
-                // with the server value.
-                pendingWebView = true
-                Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                    .withString("Url", teenagerSwitchDetailUrl)
-                    .navigation(this)
+                // with the server value, or with the last confirmed one if the reload fails.
+                openWebPage(teenagerSwitchDetailUrl)
             }
         }
         binding.parentControlMore.settingTitle.text = "高级设置"
@@ -70,10 +80,14 @@
         // only with a real URL.
         binding.parentControlMore.root.visibility = if (teenagerSwitchSuperiorInfoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.parentControlMore.root.setDebouncedClickListener {
-            Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                .withString("Url", teenagerSwitchSuperiorInfoUrl)
-                .navigation(this)
+            openWebPage(teenagerSwitchSuperiorInfoUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running would be lost with this instance, so it counts as owed too.
+        outState.putBoolean(STATE_RELOAD_OWED, pendingWebView || refreshInFlight)
     }
 
     override fun onDestroy() {
@@ -88,16 +102,44 @@
         super.onResume()
         if (pendingWebView) {
             // Cleared before the request so later resumes don't refetch unless another web
-            // hand-off sets it again.
+            // hand-off or a failed reload sets it again.
             pendingWebView = false
+            refreshInFlight = true
             ServiceLocator.get(UserInfoService::class.java).getMyUserInfo(
                 { result ->
                     lifecycleScope.launchWhenStarted {
-                        binding.settingSwitchButton.setCheckedDirectly(result.parentControlSwitch)
+                        refreshInFlight = false
+                        showConfirmed(result.parentControlSwitch)
                     }
                 },
-                { _, msg -> ToastUtils.showToastText(msg) }
+                { _, msg ->
+                    ToastUtils.showToastText(msg)
+                    lifecycleScope.launchWhenStarted {
+                        refreshInFlight = false
+                        pendingWebView = true
+                        showConfirmed(confirmedChecked)
+                    }
+                }
             )
         }
     }
+
+    private fun showConfirmed(checked: Boolean) {
+        confirmedChecked = checked
+        binding.settingSwitchButton.setCheckedDirectly(checked)
+    }
+
+    /**
+     * Opens the page in the full-screen web view and makes the next onResume reload the switch.
+     */
+    private fun openWebPage(url: String?) {
+        pendingWebView = true
+        Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
+            .withString("Url", url)
+            .navigation(this)
+    }
+
+    private companion object {
+        const val STATE_RELOAD_OWED = "reload_owed"
+    }
 }
